Bullets and other collidable objects all report a sort row of 0 and the same drawing priority, because the Y value ignores the object's position and the priority comes from one static value shared by every instance. Any Y-then-priority sort therefore cannot order them. Bullets lower on screen are not drawn over those higher up, and two bullets on the same row have no stable order. Each collidable object should report the row it actually stands on and a priority of its own, so that it is layered consistently with the rest of the scene.

The class implements DrawInterface, so whatever sorts the scene for drawing asks each object for getY, getSortType, getTypeInfo and getPriority. At present getY returns the constant 0 and ignores the y field entirely, and getPriority returns the static id. Since id is static, every CollideObj reports the same priority at any moment. The Javadoc on both members states this openly, so it is visible behaviour and not a hidden quirk. It is still wrong for a drawable. Every bullet collapses onto one row with one priority, and the sort has nothing to order them by.

The practical effect is that bullets are never layered by depth. A bullet at y=120 should cover one at y=40 when they overlap, but both answer getY() = 0. With id at 0, both also answer getPriority() = 0, so their relative order falls to whatever the sort does with equal keys. That is probably array order, which can change as bullets are removed from the arrays the battle manager walks.

Item, the one subclass I know of, overrides getY, getPriority, getSortType and getTypeInfo, so the defaults here only reach bullets and any other subclass that relies on them. I can fix the defaults without touching items.

For getY the fix is to return y. The collision wrappers already treat x and y as the live position, and the battle manager draws each object at its position plus an offset. The sort row should come from that same value. I do not use beginY. It only records the last setPos and would freeze the row at the launch point while the bullet moves.

For the priority I considered dropping the static and making id an instance field. But id is public and static, and other code may read or assign CollideObj.id, so changing what kind of member it is could break callers. Instead I keep id as a shared counter. Each new object copies the current value into its own protected priority field in the constructor and then advances id, and getPriority returns that field. Objects created later get a higher priority, so two bullets on the same row always draw in creation order. That order is stable and needs no extra bookkeeping. If some other code sets id before it creates objects, that still works, because the next objects simply start numbering from the value it set.

After the change, a bullet constructed when id is 5 at y=40 reports getY() = 40 and getPriority() = 5. A second bullet at y=120 reports 120 and 6, and id is left at 7. The second bullet sorts after the first on both keys. Before the change both reported 0 and 5, the current id, and their order was unspecified. Two bullets both at y=80 now differ only by priority, 5 against 6, so the newer one draws on top.

The counter is an int, so it would wrap only after about two billion constructions, which a battle will not reach. After a wrap the priorities go negative but still differ from one another. Nothing in this class resets id, so a long session simply keeps counting, and a subclass that wants another scheme can still override getPriority as Item does.

Three comments become false and I must mend them: the class header that says Y 0 and the shared id, the Javadoc on id, and the Javadoc on getY. A test should check that two freshly built CollideObj instances report different priorities, with the later one higher. It should check that getY follows y after setPos and after a direct write to y. It should also check that an Item still returns its own overridden values.

@@ -3,7 +3,8 @@
  * life and visibility flags, and three listener slots. update, draw, collide and release do
  * nothing here and are meant to be overridden. The collision wrappers pass the current x and y to
  * BaseCollid, so boxes follow the object when x and y change. As a DrawInterface it reports type
- * and sort type 0, Y 0, and the shared static id as priority.
+ * and sort type 0, its current y as Y, and a priority of its own taken from the static id counter
+ * when it is constructed.
  */
 package com.fendeto.plantsarmy;
 
@@ -21,10 +22,14 @@
 public static final byte type_bullet = 1;
 public static final byte type_item = 2;
 /**
- * Static, so every CollideObj shares one value, and getPriority returns the same priority for all
- * of them.
+ * Counter shared by every CollideObj. Each new object takes the current value as its own priority
+ * and advances it, so objects created later draw after earlier ones on the same row.
  */
 public static int id;
+/**
+ * Drawing priority of this object, taken from id when it is constructed.
+ */
+protected int priority;
 //--------------------------------------------------------
 //是否显示
 public boolean bShow = true;
@@ -53,6 +58,8 @@
 {
 	this.type = type;
 	this.expandType = expandType;
+	// each object keeps its own priority so equal rows still sort in a fixed order
+	this.priority = id++;
 }
 
 public void setCollideiFinishedListener(IFinishedListener listener)
@@ -165,10 +172,10 @@
     return bRemove;
 }
 /**
- * Returns 0 whatever y holds, so Y-based sorting places all such objects on the same row.
+ * Returns the current y, so Y-based sorting places the object on the row it stands on.
  */
 public int getY() {
-    return 0;
+    return y;
 }
 @Override
 public byte getTypeInfo() {
@@ -182,6 +189,6 @@
 
 @Override
 public int getPriority() {
-  return id;
+  return priority;
 }
 }
